After any bulk change to the list (adding an item, toggling all checks, deleting the checked items), the screen must both redraw the rows and resync the delete button, select-all flag and count hook. Today each path repeats that pairing by hand. It should live in one place, so no future path can forget half of it.

In this screen, every change that touches more than one row, or the list itself, needs two follow-ups. RefreshList redraws the rows, because the adapter is never told which entry changed. checkSelected recomputes the delete button's visibility, isSelectedAll and the OnCheckedCountChanged hook. AddRecycleItemToView, the check-all listener and the delete dialog's positive button each call RefreshList and then checkSelected as two separate statements. The pairing is an invariant of the class, but nothing expresses it. A new bulk path, or a change to one of these three, could easily drop one call. The rows would then show stale checks, or the delete button would disagree with them.

I want one private helper that runs RefreshList and then checkSelected, and the three call sites should use it. I keep RefreshList public and unchanged, because HeliosConnectionListActivity calls it on its own. I also keep checkSelected public, because the adapter's checkbox listener calls it alone, and that is correct: the checkbox already shows its new state, so a full redraw would be wasted. I prefer a new helper over folding checkSelected into RefreshList. Folding them would make RefreshList start firing OnCheckedCountChanged in subclasses, which callers would notice.

One call must not move to the helper. In onCreate, checkSelected runs before listAdapter is created, so RefreshList would hit a null adapter there. That call stays as it is. The order inside the helper matches today's order, redraw first and then resync, so subclasses still get the count hook after the rows are redrawn. The comment in AddRecycleItemToView still holds and stays next to the helper call.

Behaviour does not change. Take two items with the first checked, and press check-all. Today, isSelectedAll is false, so both items become checked; RefreshList runs, then checkSelected shows the delete button, sets isSelectedAll to true and reports a count of 2. With the helper the same sequence gives the same values. Deleting both then leaves an empty list, a hidden delete button, isSelectedAll true (0 equals 0) and a reported count of 0, as before. A test should pin down those counts and the button visibility after each bulk action.

@@ -72,11 +72,19 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows and then brings the delete button, the select-all flag and the count hook
+     * in line with the checks; used after any change to the list or to several checks at once.
+     */
+    private void refreshAfterChange() {
+        RefreshList();
+        checkSelected();
+    }
+
     public void AddRecycleItemToView(IRecyclerItem item){
         data.add(new SelectableRecycleItem(item, false));
-        RefreshList();
         // The new unselected item means not everything is selected any more.
-        checkSelected();
+        refreshAfterChange();
     }
 
     protected abstract int getRecycleLayout();
@@ -111,8 +119,7 @@
                     for (SelectableRecycleItem item : data) {
                         item.IsSelected = !isSelectedAll;
                     }
-                    RefreshList();
-                    checkSelected();
+                    refreshAfterChange();
                 }
             });
         }
@@ -135,8 +142,7 @@
                                 data.remove(i);
                             }
                         }
-                        RefreshList();
-                        checkSelected();
+                        refreshAfterChange();
                         dialog.dismiss();
                     });
                     builder.setNegativeButton(R.string.answerCancel, (dialog, which) -> dialog.dismiss());
